When an opened database does not match the expected schema, the validation message covers only part of the problem. If `file_entries` is wrong, `version_entries` is never checked, so a migration that breaks both tables needs two rounds to diagnose. The message also prints two full table layouts and leaves the reader to find the difference by eye. Validation should report every table that fails in one message. For each table it should add what exactly is missing, unexpected or different. The text given today should stay at the start, and a matching schema must still pass.

The schema check in `onValidateSchema` builds the expected layout of `file_entries`, reads the stored one with `TableInfo.read`, and compares them. On a mismatch it returns a failed `ValidationResult` straight away. Only if the first table is fine does it build and compare the layout of `version_entries`. The two checks have nothing to do with each other, yet the second depends on the first passing.

That early return is the first half of the problem. Someone who writes a migration touching both tables and gets both wrong hears only about `file_entries`. They fix it, run again, and only then learn about `version_entries`. Nothing in the first message hints that the other table was not looked at, so it is easy to assume it was fine.

The second half is the content of the message. It holds the table and entity name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole stored one. All the facts are there, but a single wrong flag sits somewhere in two long renderings of the same columns. The code already holds both objects at that point, so it can say which column is wrong.

I want both tables checked every time, and a short list of differences after each pair of layouts. The simplest shape is to give each table its own validation method that returns a `ValidationResult`, and let `onValidateSchema` call both and combine them. Each existing block keeps its comparison and its text almost as it is, and the early return becomes harmless because it only leaves that table's own method.

The alternative is to keep one long method and collect text in a shared builder, replacing each return with an append. That works too, but it pulls apart the message construction and makes the final return depend on whether the builder is empty. Separate results keep the validity flag and the text together, and a third table would then need one more method and one more result to combine.

Combining has three outcomes. If `file_entries` is valid, the `version_entries` result is returned as it is, which covers both full success and a failure of the second table alone. If only `file_entries` fails, its result is returned. If both fail, a new invalid result joins the two messages with a line break, `file_entries` first, so the order matches the order in which the tables are checked today.

For the list itself I take the union of the column names from both layouts in a `TreeSet`. The expected columns live in a `HashMap`, whose iteration order is no promise, and a sorted list makes the text stable and easy to assert on. A name only in the expected map is a missing column, a name only in the stored map is an unexpected one, and a name in both is compared attribute by attribute only when `Column.equals` says they differ.

Deferring to `equals` there matters, because the listing has to agree with the check that decides failure. For the type I compare `affinity` and not the declared type string, since Room probably treats two spellings with the same affinity as equal. The printed values are still the declared types, which are what a migration author recognises. The other attributes are the not-null flag and the primary key position. I leave default values out: the expected columns pass null as their default, and Room probably accepts any stored default in that case, so listing one would point at something that did not cause the failure.

Columns are not the only thing `TableInfo` compares. Both expected layouts carry empty sets of foreign keys and indices, so a migration that adds either can fail validation while every column is right. Without handling that, the list would be a heading with nothing under it. I therefore add a line when the foreign keys differ and one when the indices differ. Indices can be null when they could not be read, and Room probably ignores them then, so I compare them only when both sides are present.

A table that does not exist at all is a special case. `TableInfo.read` probably returns a layout with no columns for it, and listing every expected column as missing would be true but misleading. A real SQLite table always has at least one column, so an empty column map can safely be reported as a single line saying the table is missing.

Take a migration that creates `file_entries` with `id` as a TEXT primary key but without NOT NULL, everything else right, and creates `version_entries` without `versionNumber`. With the present lines, the result is invalid and its message contains only the two `file_entries` layouts. The reader has to spot that the not-null flag of `id` is true in one and false in the other, and `version_entries` does not appear anywhere.

With the new lines the same file gives an invalid result whose message starts with that same `file_entries` text. It is followed by " Differences:" and the line "column `id` not null: expected true, found false". Then comes the `version_entries` section with its own two layouts, ending in "column `versionNumber` is missing". If instead `version_entries` is correct, the message ends after the `file_entries` differences. If both tables match, the result is still valid with a null message.

What a caller notices is limited to the failure text, which gets longer. Room probably places it in the message of the exception it throws after a failed migration, so anything that looks for the start of the text keeps working, while something comparing the whole string would not. When the first table fails there is one extra read of `version_entries`, on a path that is about to fail anyway. The opening comment also needs to say that every failing table is reported together with its differences.

A test should open a database through a migration that damages both tables and assert that both names and both difference lines are present, with `file_entries` first. Further cases worth pinning are a missing table, an extra column, a changed type, an extra index on an otherwise correct table, and a table declared with a different spelling of the same affinity, which should still pass. A fully correct schema should give a valid result, and damage to only one table should produce no section for the other.

@@ -3,7 +3,8 @@
  * drops and validates file_entries and version_entries. It hands out one lazily created DAO of
  * each kind. The identity hash written into room_master_table at creation is compared on later
  * opens to catch schema changes made without a version change. Validation runs after creation or
- * migration and reports any table whose columns differ from the entities.
+ * migration. It checks both tables every time and reports each one that differs from its entity in
+ * a single message, which ends every section with a list of the differences.
  */
 package com.atlassian.mobilekit.module.datakit.filestore.db;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of FileStoreDatabase, in the form room-compiler writes it (no annotation
@@ -107,6 +109,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Both tables are always checked, so a failure in the first does not hide one in the
+        // second.
+        final RoomOpenHelper.ValidationResult _fileEntriesResult = validateFileEntries(db);
+        final RoomOpenHelper.ValidationResult _versionEntriesResult = validateVersionEntries(db);
+        if (_fileEntriesResult.isValid) {
+          return _versionEntriesResult;
+        }
+        if (_versionEntriesResult.isValid) {
+          return _fileEntriesResult;
+        }
+        return new RoomOpenHelper.ValidationResult(false, _fileEntriesResult.expectedFoundMsg + "\n"
+                + _versionEntriesResult.expectedFoundMsg);
+      }
+
+      @NonNull
+      private RoomOpenHelper.ValidationResult validateFileEntries(@NonNull final SupportSQLiteDatabase db) {
         // Expected layout. Each Column takes a name, a type, a not-null flag, a primary key
         // position (1 for id, 0 otherwise) and a default.
         final HashMap<String, TableInfo.Column> _columnsFileEntries = new HashMap<String, TableInfo.Column>(6);
@@ -119,13 +137,20 @@
         _columnsFileEntries.put("hard", new TableInfo.Column("hard", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoFileEntries = new TableInfo("file_entries", _columnsFileEntries, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingFileEntries = TableInfo.read(db, "file_entries");
-        // Any difference in name, type, nullability or key fails validation, and the message shows
-        // both layouts.
+        // Any difference in name, type, nullability or key fails validation. The message shows
+        // both layouts and then lists the differences.
         if (!_infoFileEntries.equals(_existingFileEntries)) {
           return new RoomOpenHelper.ValidationResult(false, "file_entries(com.atlassian.mobilekit.module.datakit.filestore.db.FileStoreEntry).\n"
                   + " Expected:\n" + _infoFileEntries + "\n"
-                  + " Found:\n" + _existingFileEntries);
-        }
+                  + " Found:\n" + _existingFileEntries + "\n"
+                  + " Differences:" + describeDifferences(_infoFileEntries, _existingFileEntries));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      @NonNull
+      private RoomOpenHelper.ValidationResult validateVersionEntries(@NonNull final SupportSQLiteDatabase db) {
+        // Built and compared in the same way as file_entries.
         final HashMap<String, TableInfo.Column> _columnsVersionEntries = new HashMap<String, TableInfo.Column>(2);
         _columnsVersionEntries.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsVersionEntries.put("versionNumber", new TableInfo.Column("versionNumber", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -134,9 +159,9 @@
         if (!_infoVersionEntries.equals(_existingVersionEntries)) {
           return new RoomOpenHelper.ValidationResult(false, "version_entries(com.atlassian.mobilekit.module.datakit.filestore.db.VersionEntry).\n"
                   + " Expected:\n" + _infoVersionEntries + "\n"
-                  + " Found:\n" + _existingVersionEntries);
-        }
-        // Both tables match the entities.
+                  + " Found:\n" + _existingVersionEntries + "\n"
+                  + " Differences:" + describeDifferences(_infoVersionEntries, _existingVersionEntries));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6f0d5c3b8a7e4e2c9b1d0a4f3e2c1b0a", "6f0d5c3b8a7e4e2c9b1d0a4f3e2c1b0a");
@@ -144,6 +169,67 @@
     // the factory chosen on the builder.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists what separates a stored table from the layout its entity expects. Each difference starts
+   * on a new line, and columns come in name order so that the text is the same on every run.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    // A table always has at least one column, so a layout without any means there is no table.
+    if (found.columns.isEmpty()) {
+      return "\n  table is missing";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _differences.append("\n  column `").append(_columnName).append("` is missing");
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  column `").append(_columnName).append("` is unexpected");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        appendColumnDifferences(_differences, _expectedColumn, _foundColumn);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.append("\n  foreign keys: expected ").append(expected.foreignKeys)
+          .append(", found ").append(found.foreignKeys);
+    }
+    // Indices are null when they could not be read; they are not compared then.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _differences.append("\n  indices: expected ").append(expected.indices)
+          .append(", found ").append(found.indices);
+    }
+    return _differences.toString();
+  }
+
+  /**
+   * Adds one line for each attribute in which two columns of the same name differ. Default values
+   * are left out, because no entity declares one.
+   */
+  private static void appendColumnDifferences(@NonNull final StringBuilder differences,
+      @NonNull final TableInfo.Column expected, @NonNull final TableInfo.Column found) {
+    final String _prefix = "\n  column `" + expected.name + "` ";
+    // Declared types may be spelled differently and still match, so the affinity decides.
+    if (expected.affinity != found.affinity) {
+      differences.append(_prefix).append("type: expected ").append(expected.type)
+          .append(", found ").append(found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      differences.append(_prefix).append("not null: expected ").append(expected.notNull)
+          .append(", found ").append(found.notNull);
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      differences.append(_prefix).append("primary key position: expected ")
+          .append(expected.primaryKeyPosition)
+          .append(", found ").append(found.primaryKeyPosition);
+    }
   }
 
   @Override
